The exposure events for the why-choose-us reasons and the FAQ list go out as soon as the page data is set, even when those sections are below the visible part of the page and the user never scrolls to them. The numbers therefore show that data was loaded, not that anyone saw the section.

Each event should be sent only when its section is really on screen: at least half of the section is showing, or half a screen of it if it is taller than the screen. Send it at most once per setData call. Event names and the reason section's logData must stay the same.

Today setData decides about exposure by looking only at the data. If whyChooseUs has a non-empty componentList, reasonListView becomes VISIBLE and fin_wallet_installment_integration_why_choose_sw is sent in the same step. The FAQ section works the same way: a non-empty list makes faqContainerView VISIBLE, and fin_wallet_installment_integration_common_question_sw follows at once. View.VISIBLE only means that the view takes part in layout. It says nothing about whether the view lies inside the part of the window that the user is looking at, and at this moment the new content has not even been laid out.

InstallmentMainActivity hands its data to this view through a plain setData(data) call. This view holds marketing reasons, FAQs and a footer, so it probably sits low on a scrolling page, although the surrounding layout still has to be checked. On such a page both events are sent for users who never scroll down, which makes them a poor basis for judging either section.

The fix is to split the decision in two. setData still knows whether an exposure is due, because that depends on the lists being non-empty, so it records this in two flags, reasonExposurePending and faqExposurePending. The sending moves to the moment when the section is on screen. I keep this inside the view instead of asking the host to report scrolling, because the signature of setData then stays as it is and the activity needs no new code.

For the trigger I choose an OnPreDrawListener over an OnScrollChangedListener. A scroll listener alone misses the section that is already on screen when the page first appears, since nothing has scrolled yet, so it would need a second hook for layout. Pre-draw runs after layout and before each frame is drawn, which covers the first display, scrolling and content above that changes height. The cost is a check per frame, so the listener is registered only while at least one flag is set and is removed once both events have gone out. It always returns true, so it never holds back a frame.

A section counts as seen when it is shown and its visible height is at least half of the smaller of its own height and the root view's height. Accepting a single visible pixel would still count sections that merely peek in at the bottom edge. Plain half of the section height fails the other way: a long FAQ list with expanded rows can be more than twice as tall as the screen, and then the condition could never hold. Capping the height at that of the root view avoids this.

Take a reason list 600 pixels high in a window 2000 pixels high, starting below the fold. Under the present code the event goes out during setData, with 0 pixels visible. With the new check, getGlobalVisibleRect returns false at first and nothing is sent. At 299 visible pixels the comparison is 598 >= 600, which is false, and at 300 it is 600 >= 600, so the event is sent. For an FAQ container 3000 pixels high in the same window, the smaller height is 2000, so 1000 visible pixels are enough.

isOnScreen also tests isShown, and this is not redundant. A view that is GONE, or whose ancestor is GONE, can keep the bounds from an earlier layout, so a rectangle test alone could accept a section that is not displayed. A section that has not been laid out yet has no size, and getGlobalVisibleRect rejects it.

The pending state has to follow the latest data. setData clears reasonExposurePending before it looks at whyChooseUs, because a payload without that section skips the block that would set the flag, and an exposure left over from the previous payload must not be sent. faqExposurePending is assigned on every call. When the reason event is finally sent, logData comes from mData, which is the same payload that set the flag. The comment on mData has to mention this second reader.

Attachment needs care as well. setData may run before the view is in a window, so updateExposureWatch registers the listener only when the view is attached, and onAttachedToWindow calls it again. onDetachedFromWindow removes the listener but leaves the flags alone, so an unseen section can still be reported after re-attachment, while one already reported is not sent twice. updateExposureWatch removes the listener before adding it, so repeated setData calls cannot register it more than once.

There are changes in the events that a caller or analyst would notice. A section that is never reached sends nothing, so the counts will probably drop. Every setData call still makes the events due again, so a refresh while the section is on screen reports it again, as it does now. Two calls before the next frame produce one event instead of two. An empty list still sends nothing, and the event names do not change.

A test should place the view in a scrolling parent with the reasons below the fold, call setData and check that no exposure is sent. It should then scroll to just under half of the list and to exactly half, and expect the event only at the second position, with the right logData. Further cases worth pinning down are an FAQ list taller than the window, setData before attachment, a second payload without whyChooseUs while the first exposure is still pending, and detaching and re-attaching after both events were sent.

@@ -1,16 +1,19 @@
 /*
  * Shows the why-choose-us reasons in a horizontal list, a stack of expandable FAQ rows and an
  * underlined footer link, all filled from one PageResponse.Data. setData fills the reason section
- * first, then rebuilds the FAQ rows from scratch, and finally sets the footer. It fires an
- * exposure event for each section that becomes visible. The footer click reads mData at tap time,
+ * first, then rebuilds the FAQ rows from scratch, and finally sets the footer. The exposure event
+ * of a section is fired once per setData call, when the section is really on screen and not just
+ * filled with data. The footer click reads mData at tap time,
  * so it always follows the latest data.
  */
 package com.didi.payment.utilities.installment.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +38,22 @@
 
     /**
      * Page data from the last setData call. The footer click handler reads the footer link from
-     * it.
+     * it, and the reason exposure reads its logData from it.
      */
     private var mData: PageResponse.Data? = null
+
+    // True from setData until the section has been seen and its exposure event has been sent.
+    private var reasonExposurePending = false
+    private var faqExposurePending = false
+
+    private val visibleRect = Rect()
+
+    // Runs after layout and before every frame, so it covers the first display and scrolling. It
+    // is only registered while an exposure is pending.
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportPendingExposures()
+        true
+    }
 
     init {
         View.inflate(context, R.layout.installment_why_choose_layout, this)
@@ -65,17 +81,16 @@
 
     fun setData(data: PageResponse.Data?) {
         mData = data
+        // Data without a reason section must not inherit an exposure from the previous data.
+        reasonExposurePending = false
 
         mData?.let { pageData ->
             pageData.whyChooseUs?.let {
                 titleView.text = it.regionTitle ?: ""
                 val visibility = if (it.componentList?.isNotEmpty() == true) View.VISIBLE else View.GONE
                 reasonListView.visibility = visibility
-                if(visibility == View.VISIBLE) {
-                    // Exposure is logged with the section's own logData, and only when there is at
-                    // least one reason.
-                    FinOmegaSDK.trackEventV2("fin_wallet_installment_integration_why_choose_sw", it.logData)
-                }
+                // An exposure is due only when there is at least one reason.
+                reasonExposurePending = visibility == View.VISIBLE
 
                 // A new adapter is attached on every call, even for an empty list. The list itself
                 // is hidden in that case.
@@ -90,9 +105,7 @@
         faqContainerView.removeAllViews()
         val faqVisibility = if (mData?.faq?.componentList?.isNotEmpty() == true) View.VISIBLE else View.GONE
         faqContainerView.visibility = faqVisibility
-        if (faqVisibility == View.VISIBLE) {
-            FinOmegaSDK.trackEvent("fin_wallet_installment_integration_common_question_sw")
-        }
+        faqExposurePending = faqVisibility == View.VISIBLE
         mData?.faq?.componentList?.let { faqList ->
             for (faqItem in faqList) {
                 // Each FAQ gets a fresh FaqItemView, so every row starts collapsed after a
@@ -106,6 +119,53 @@
         // case where data is null.
         endTipsView.visibility = if(mData?.footer?.text.isNullOrBlank()) View.GONE else View.VISIBLE
         endTipsView.text = mData?.footer?.text ?: ""
+        updateExposureWatch()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setData may have run before the view was in a window.
+        updateExposureWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateExposureWatch() {
+        // Removing first keeps repeated setData calls from registering the listener twice.
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        if (isAttachedToWindow && (reasonExposurePending || faqExposurePending)) {
+            viewTreeObserver.addOnPreDrawListener(exposureListener)
+        }
+    }
+
+    private fun reportPendingExposures() {
+        if (reasonExposurePending && isOnScreen(reasonListView)) {
+            reasonExposurePending = false
+            mData?.whyChooseUs?.let {
+                FinOmegaSDK.trackEventV2("fin_wallet_installment_integration_why_choose_sw", it.logData)
+            }
+        }
+        if (faqExposurePending && isOnScreen(faqContainerView)) {
+            faqExposurePending = false
+            FinOmegaSDK.trackEvent("fin_wallet_installment_integration_common_question_sw")
+        }
+        if (!reasonExposurePending && !faqExposurePending) {
+            viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        }
+    }
+
+    /**
+     * True when at least half of the section is showing. A section taller than the window only has
+     * to fill half of the window, because half of its own height might never fit.
+     */
+    private fun isOnScreen(section: View): Boolean {
+        if (!section.isShown || !section.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.height() * 2 >= minOf(section.height, rootView.height)
     }
 
 }
